The developer test entry "關閉 AI 小精靈連線" always shows the toast "已關閉連線", even when there is no assistant service and nothing gets closed. A tester then believes a connection was shut down when none was. The success message should appear only when a disconnect was actually requested. Otherwise a short toast should say that there was no connection to close.

The click lambda for "關閉 AI 小精靈連線" reads aiAssistantWebSocketService through a safe cast of baseActivity to MainActivity, so the value is null whenever the cast fails or the activity holds no service. The block is then entered with a plain .let, not ?.let, so it runs for null as well. Inside it, only it?.disconnect() respects the null. The toast "已關閉連線" follows unconditionally, which makes it a claim about something that may not have happened. On a screen whose only purpose is to let a developer trigger an action and see its outcome, that is misleading.

Two inputs show the difference. If baseActivity is a MainActivity with a live service, the present lines call disconnect and show "已關閉連線", and the new lines do exactly the same in the same order. If baseActivity is a MainActivity whose service is null, the present lines skip disconnect and still show "已關閉連線". The new lines skip disconnect too, but show "沒有可關閉的連線". A baseActivity that is not a MainActivity follows this second path as well.

The smallest alternative is to turn .let into ?.let. That removes the false message, but the click then does nothing visible when there is no service, and a tester cannot tell a missing connection from a broken entry. I want both outcomes reported, so I choose the message from the same null check that decides whether disconnect runs. With two branches the lambda becomes heavier than a list entry should be, so I move the work into a private function, closeAiAssistantConnection, and let the entry just call it. Holding the service in a local val means the check and the disconnect call use the same reference, and the val can be smart-cast to non-null.

There is one limit I accept. A non-null service does not prove that a socket is open at that moment; it only proves that there is something to ask. The success text therefore still means that disconnect was called, not that the server side has confirmed the closure. Telling those cases apart would need connection state from the service, and I would have to check whether it offers any, so I leave that out. If disconnect throws, no toast appears, as is already the case today. The toast still uses baseActivity as its context and the short duration, and the entry keeps its title and empty content, so the list looks the same.

A test should pin down both branches. With a service present, clicking the entry calls disconnect once and shows "已關閉連線". With the service null, it shows "沒有可關閉的連線" and never the success text. A third case with a host activity other than MainActivity would cover the failed cast, provided the fragment can be hosted that way, which still has to be checked. The fragment is opened elsewhere through newInstance(), and that function keeps its signature.

@@ -74,13 +74,7 @@
             },
 
             TestPlaceholderItem("關閉 AI 小精靈連線", "") {
-                (baseActivity as? MainActivity)?.aiAssistantWebSocketService.let {
-                    // disconnect runs only when baseActivity is a MainActivity with a non-null
-                    // service; the toast below runs in every case, because let is called without a
-                    // safe call.
-                    it?.disconnect()
-                    Toast.makeText(baseActivity, "已關閉連線", Toast.LENGTH_SHORT).show()
-                }
+                closeAiAssistantConnection()
             },
 
         )
@@ -106,6 +100,22 @@
         }
     }
 
+    /**
+     * Asks the assistant service held by MainActivity to disconnect and reports the outcome with a
+     * toast. The closed message is shown only after disconnect has been called; when baseActivity
+     * is not a MainActivity, or it holds no service, the toast says there was nothing to close.
+     */
+    private fun closeAiAssistantConnection() {
+        val service = (baseActivity as? MainActivity)?.aiAssistantWebSocketService
+        val message = if (service != null) {
+            service.disconnect()
+            "已關閉連線"
+        } else {
+            "沒有可關閉的連線"
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TestOptionFragment()
